The tutorial feed always gets 8 seconds to connect and 8 seconds to answer, so a page fails on a slow server or link even where waiting longer would help. Let the two waits be set separately in milliseconds, through the system properties statisticslab.feed_connect_timeout and statisticslab.feed_read_timeout. Without a usable positive value, each must stay at 8 seconds.

The feed's address already comes from a system property, so whoever runs the program can point it at any server. The waits do not follow: setConnectTimeout and setReadTimeout both get the literal 8000. A server that accepts the connection quickly but needs ten seconds to produce a page therefore always ends in a read timeout. That exception lands in the general catch and comes back as a FailureResult, and the only remedy today is to change the code.

I want two settings rather than one, because the waits answer different questions. A short connect wait finds out quickly that there is no network, while a long read wait is what a slow feed needs. With a single value, anyone who raises it for a slow server also waits longer when offline. System properties are the natural place, since statisticslab.feed_url is already read that way. Extra constructor parameters would be the other route, but PrefixType.kt builds the block with the source, start index, page size and a null completion, and that call should go on compiling as it is.

The values need some care. A timeout of zero means waiting forever to HttpURLConnection, and a negative one makes the setter throw IllegalArgumentException, which the catch would turn into a failed page. Neither is a sensible result of a mistyped setting, so anything that is not a positive whole number falls back to 8000. I considered failing the page on a bad value, as happens when the address is missing, but without an address there is nothing to load, whereas a wait has a good default. Integer.getInteger would be shorter, yet it reads a leading zero as octal, which is a surprise in a duration; I prefer parsing plain decimal with surrounding blanks trimmed. A number too large for an int also fails to parse and so gets the default.

Suppose statisticslab.feed_read_timeout is 20000 and the connect property is unset. Under the present lines both waits are 8000 and the property has no effect; under the new ones the connect wait is 8000 and the read wait 20000, so the ten-second server gets its page through. If the read property is 20s or 0 instead, the read wait is 8000, the same as now. With neither property set, both calls receive exactly what they receive today.

The class comment describes the address setting, so it should describe these two as well, including the unit and the fallback. The properties are read on each page load, so a changed value applies from the next page on. A test could run a small local server that delays its answer: a read wait shorter than the delay should give a failure, and a longer one should give the page. It should also pin down that zero, a negative number and plain text each leave the wait at the default, and that setting one property does not move the other.

@@ -12,9 +12,13 @@
  * Loads one page of the tutorial feed (an Atom feed read with start-index and max-results) on the
  * background dispatcher and parses its entries; the result is an Outcome holding the page (FeedResult:
  * the entries, and whether a full page came back so more may follow), or the failure. The feed's address is a setting (system property statisticslab.feed_url); without it the
- * page fails as if offline.
+ * page fails as if offline. How long to wait for the connection and for data are settings too, in
+ * milliseconds (system properties statisticslab.feed_connect_timeout and statisticslab.feed_read_timeout);
+ * each is 8000 unless set to a positive whole number.
  */
 public final class FetchPageBlock extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+
     public final PrefixType source;
     public final int startIndex;
     public final int pageSize;
@@ -45,8 +49,8 @@
             }
             URL url = new URL(base + (base.contains("?") ? '&' : '?') + "start-index=" + startIndex + "&max-results=" + pageSize);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+            connection.setConnectTimeout(timeoutSetting("statisticslab.feed_connect_timeout"));
+            connection.setReadTimeout(timeoutSetting("statisticslab.feed_read_timeout"));
             try (InputStream in = connection.getInputStream()) {
                 java.util.List entries = PrefixType.parseEntries(in);
                 return new Outcome(new FeedResult(entries, entries.size() >= pageSize));
@@ -57,4 +61,21 @@
             return new Outcome(new FailureResult(e));
         }
     }
+
+    /**
+     * Reads a wait in milliseconds from a system property. Zero would wait forever and a negative value
+     * is refused by the connection, so both give the default, as does a missing or malformed value.
+     */
+    private static int timeoutSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
